A join attempt has no time limit. If the server never answers, so the peer neither reports "__connected__" nor disconnects, the connector stays in CONNECTING forever. isActive() keeps returning true, and join() is silently ignored because the peer is not DISCONNECTED. The only way out is an explicit leave(). An attempt that has not connected within a bounded time should be abandoned: the peer is disconnected, the role goes back to IDLE with a clear timeout status, and join() works again. The limit should be adjustable, or disabled, through the "nirc.connectTimeoutMs" system property.

Today join() sets wantJoin and calls kickoffConnect(), which reports CONNECTING with the host and port and hands off to peer.connect() with auto-reconnect off. From then on the role only changes from outside. The "__connected__" system message moves it to CONNECTED, and the disconnect callback moves it to IDLE and clears wantJoin. Nothing bounds the time between those events. If the remote end accepts nothing and refuses nothing, or the peer's own connect hangs, neither callback ever comes.

That leaves a trap. The guard in join() returns early when wantJoin is true and peer.state() is not DISCONNECTED. A hung attempt almost certainly leaves the peer in a connecting state, so pressing join again does nothing, and the status line keeps saying "접속 중 host:port". The control panel calls both auto.leave() and auto.join(). A user can escape by leaving and rejoining, but nothing tells them they have to, and isActive() keeps claiming a join is in progress.

I want a watchdog per attempt. When kickoffConnect() reports CONNECTING, it arms a timer for the limit read from the "nirc.connectTimeoutMs" system property. The limit defaults to 15000 ms, and zero or less disables it. The property is read each time, the same way host and port are read, so it can be tuned without restarting anything. I arm the timer before peer.connect(), so a connect that dispatches "__connected__" synchronously still finds a timer to cancel. The timer is cancelled by the connected message, by a peer disconnect, and by leave(). When it fires while still relevant, it clears wantJoin, calls peer.disconnect(), and sets IDLE with the status "접속 시간 초과".

I considered simply letting join() always reconnect while the role is CONNECTING. That would fix the retry path but not the misleading state: nobody would learn that the attempt had failed, and isActive() would still be wrong until someone clicked. A timeout makes the failure visible on its own. Auto-reconnect is also out of the question, because the class is deliberately one-shot, and the onPeerDisconnect comment says so in Korean.

The timer runs on a single-thread ScheduledExecutorService with a named daemon thread, so it never keeps the game process alive. Stale timers are the main hazard. A timer armed for attempt one must not kill attempt two after a leave/join cycle. So I keep an AtomicLong attempt counter that is bumped on every cancellation, and the scheduled task captures the value current when it was armed. onConnectTimeout() then acts only if the id still matches and the role is still CONNECTING. There is a window in armConnectTimeout between reading the counter and storing the future, where a concurrent connected message could cancel nothing. The role check covers that: a timer for a connection that already reached CONNECTED is a no-op.

onConnectTimeout() is synchronized, like join() and leave(), so a timeout cannot interleave with a user's join or leave halfway through. Cancelling uses cancel(false) and never waits, so holding the monitor there cannot deadlock. onPeerDisconnect and the new onPeerConnected stay unsynchronized, as the old lambda and callback were. This matters because peer.disconnect() may well invoke the disconnect callback synchronously from inside the synchronized timeout or leave(). The counter and AtomicReference make disarming safe from any thread.

I call peer.disconnect() before setRole in the timeout path, mirroring leave(). If the peer fires its disconnect callback during that call, it probably reports IDLE with "연결 끊김" first. The timeout status then follows as the last text, and the role listener fires only once, because setRole notifies it only on an actual change. So a status listener probably sees "연결 끊김" and then "접속 시간 초과", and the final text explains what happened.

Here is an example with defaults and an unreachable server. At present, after join() the role is CONNECTING indefinitely, isActive() is true, and a second join() returns immediately. With the new lines, about 15000 ms after join() the role is IDLE, the last status is "접속 시간 초과", isActive() is false, and a second join() passes the guard because wantJoin is false, then starts a fresh attempt. With nirc.connectTimeoutMs set to 0, no timer is armed, and behaviour matches today's. With a server that connects after 2 s, the connected message disarms the timer, and nothing happens at 15 s.

The class comment and the wantJoin comment both describe when the join request is cleared, so both must mention the timeout. The class comment also says listeners run on whichever thread caused the change, which now includes the watchdog thread. The constructor's inline lambda becomes a call to onPeerConnected() so the disarm lives next to the CONNECTED transition. Names that callers use, such as join(), leave(), role(), isActive() and the listener setters, keep their signatures and results.

Tests should use a tiny property value such as 50 ms against a peer stub that never connects. They should assert IDLE, isActive() false and the timeout status. They should check that a connected message before the deadline leaves the role CONNECTED afterwards. They should also check that leave followed quickly by join does not let the first attempt's timer abort the second.

@@ -4,14 +4,23 @@
  * NircClient, then connects with auto-reconnect off. The role becomes CONNECTED only when
  * PeerClient dispatches its "__connected__" system message, and any peer disconnect returns it to
  * IDLE and clears the join request, so a dropped link stays down until join() is called again.
- * Listeners run on whichever thread caused the change.
+ * An attempt that has not reached CONNECTED within the "nirc.connectTimeoutMs" system property
+ * (default 15000 ms; zero or less disables the limit) is abandoned: the peer is disconnected, the
+ * join request is cleared and the role returns to IDLE with a timeout status.
+ * Listeners run on whichever thread caused the change; timeouts fire on a background daemon thread.
  */
 package com.example.nirc.net;
 
 import com.example.nirc.NircClient;
 import com.example.nirc.NircConfig;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -23,10 +32,20 @@
     public enum Role { IDLE, CONNECTING, CONNECTED }
 
     private final PeerClient peer;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15_000L;
+
     /**
-     * True from join() until the next leave() or peer disconnect; isActive() reports it.
+     * True from join() until the next leave(), peer disconnect or connect timeout; isActive() reports it.
      */
     private final AtomicBoolean wantJoin = new AtomicBoolean(false);
+    /** Bumped whenever a pending connect timeout is cancelled, so a stale timer does nothing. */
+    private final AtomicLong attempt = new AtomicLong();
+    private final AtomicReference<ScheduledFuture<?>> connectTimeout = new AtomicReference<>();
+    private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "nirc-connect-watchdog");
+        t.setDaemon(true);
+        return t;
+    });
 
     private volatile Role role = Role.IDLE;
     private Consumer<String> statusListener = null;
@@ -35,7 +54,7 @@
     public AutoConnector(PeerClient peer) {
         this.peer = peer;
         peer.onDisconnect(this::onPeerDisconnect);
-        peer.addListener(m -> { if ("__connected__".equals(m.content)) setRole(Role.CONNECTED, "접속됨"); });
+        peer.addListener(m -> { if ("__connected__".equals(m.content)) onPeerConnected(); });
     }
 
     public Role role() { return role; }
@@ -54,12 +73,19 @@
 
     public synchronized void leave() {
         wantJoin.set(false);
+        disarmConnectTimeout();
         peer.disconnect();
         setRole(Role.IDLE, "대기");
     }
 
+    private void onPeerConnected() {
+        disarmConnectTimeout();
+        setRole(Role.CONNECTED, "접속됨");
+    }
+
     private void onPeerDisconnect() {
         // 1회성 접속 — 끊기면 자동 재연결 안 함
+        disarmConnectTimeout();
         wantJoin.set(false);
         setRole(Role.IDLE, "연결 끊김");
     }
@@ -68,10 +94,34 @@
         String host = System.getProperty("nirc.host", "nirc.example");
         int port = Integer.getInteger("nirc.port", 6667);
         setRole(Role.CONNECTING, "접속 중 " + host + ":" + port);
+        armConnectTimeout();
         NircConfig cfg = NircClient.config();
         String uuid = NircClient.mcUuid();
         String mcName = NircClient.mcUsername();
         peer.connect(host, port, mcName, cfg.password, uuid, mcName, false);
+    }
+
+    private void armConnectTimeout() {
+        disarmConnectTimeout();
+        long ms = Long.getLong("nirc.connectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS);
+        if (ms <= 0) return;
+        long id = attempt.get();
+        connectTimeout.set(watchdog.schedule(() -> onConnectTimeout(id), ms, TimeUnit.MILLISECONDS));
+    }
+
+    private void disarmConnectTimeout() {
+        attempt.incrementAndGet();
+        ScheduledFuture<?> f = connectTimeout.getAndSet(null);
+        if (f != null) f.cancel(false);
+    }
+
+    private synchronized void onConnectTimeout(long id) {
+        // Only the attempt that armed this timer may abandon the connection, and only while still connecting.
+        if (id != attempt.get() || role != Role.CONNECTING) return;
+        disarmConnectTimeout();
+        wantJoin.set(false);
+        peer.disconnect();
+        setRole(Role.IDLE, "접속 시간 초과");
     }
 
     private void setRole(Role r, String detail) {
